The study-life tests check the best score and the progress counter with a single data point each: one exam result of 80 and one viewed section giving "1/3". A page that showed the latest result instead of the highest, counted other users' results, or never moved past the first viewed section would still pass. The paid-state setup is also copied by hand into each test that needs it. Wanted: cases that pin the best score to the highest of the user's own results, and progress advancing as further sections are viewed, with the shared setup written once.

The first test covers a lot at once. It shows the unpaid refusals, opens the trial section, stores one exam result for questionnaire "1", marks album "3" paid for user "4", and sends the refresh broadcast. After that it reads "1/3" from `xuexijindu_text` and "您的最高得分为80" from `kaoshi_time_text`. Both of those are single samples. With only one exam result in the store, "best" and "latest" and "any" all give 80. With only one recorded view, "1/3" says nothing about whether a second view moves the counter.

That leaves real gaps in the page's own logic. The store holds one `ExamResult` table whose rows carry `questionnaire_id` and `creator`. The page probably has to filter by the logged-in user and take a maximum. A version that keeps the last matching row, or that ignores `creator`, would still pass today. The same goes for progress. It counts `AlbumVodView` rows against the chapter's three sections, and nothing checks it beyond the first.

So I want two more cases. The first is about the best score. I store three results for questionnaire "1". The first is 80 by user "4". The second is a lower 60 by user "4", stored after the 80, so a keep-the-last mistake would show 60. The third is 95 by user "5", so a result that ignores the creator would show 95. Only the intended rule gives "您的最高得分为80". The scores are two-digit strings, so comparing them as text or as numbers gives the same order. That keeps the case about selection and not about parsing.

The second case is about progress. In the paid state I open section "12" from the first row and let its detail activity record a view. I reload and expect "1/3". Then I open section "13" from the second row, let it record, reload again, and expect "2/3". The existing test already shows that a built `ClassRoomDetailActivity` writes an `AlbumVodView` row. It waits for that with `waitFor`, and I reuse the same pattern. This time I wait for a count of exactly 1 and then exactly 2, so each step is known to have landed before the reload.

Reloading needs care. Once the page is paid, `price_text` already reads "已支付", so waiting on it after a second broadcast proves nothing. Instead I wait on the progress text itself, read through a freshly built `row(root, R.id.one_list_view, 0)`. The class comment already explains why rows must be rebuilt: a row view built earlier keeps its old data. If the page never reaches "2/3", `waitFor` fails the test. An explicit `assertEquals` afterwards states the expectation in the usual form.

The paid setup appears in the first two tests and is needed by both new ones. It is markPaid for "4"/"3", the `com.WXPayEntryActivity.refreshui` broadcast, and a wait for "已支付". Writing it out four times invites drift. A small private helper that takes the root view and does those three steps keeps the sequence identical everywhere. Sending the broadcast on its own is also needed for the progress case, so that gets its own small helper, and the paid helper uses it. Building an exam result takes five lines, three of them `JSONObject` puts, so that becomes a helper taking creator and score. The questionnaire stays "1" because every case here concerns the first chapter's test.

I considered folding the new checks into the first test, since it already has a paid page. That test is already long, and a failure there would be hard to read. Separate tests with focused names say exactly which rule broke. I also considered checking what the score line shows when there are no results, or whether viewing the same section twice counts once. Nothing in these tests tells me the intended text or rule for those, so I leave them out rather than guess.

The existing tests keep every assertion they have. In the first test, the exam block and the paid block become helper calls with the same values: creator "4", score "80", album "3". The waits and checks that follow are untouched. The second test likewise keeps its dialog count check after the shared paid step. The helper's wait is the same `"已支付".equals(text(root, R.id.price_text))` condition both tests used, so neither gets looser.

Here is an example with the new score case. Under a keep-the-last implementation, the rows stored in order 80, 60, 95(user "5") would show 60, or 95 if the creator is also ignored, and the new assertion would fail. Under a correct per-user maximum they show 80 and it passes. Today's lone 80 would pass all three implementations.

For progress, a page that only ever reports whether anything was viewed would show "1/3" after both the first and the second view. The new wait for "2/3" times out and fails there. A page that counts correctly shows "1/3", then "2/3".

The class header describes what the tests cover, so I extend it to mention that the best score is taken from the user's own results and that progress advances with each viewed section. I also update the comment above the paid helper call in the first test so it still describes what happens there.

@@ -3,7 +3,8 @@
  * open, how progress and best score appear, and what a purchase leaves in the store. Paid state
  * comes from markPaid followed by the payment refresh broadcast, which makes the page reload. Rows
  * are rebuilt through row() after each change because a row view built earlier keeps the data it
- * was built from.
+ * was built from. The best score must be the highest of the user's own results, and progress must
+ * advance with every section viewed.
  */
 package com.melmedex.app.balekanapp.ui.fragment.classroomfragment;
 
@@ -56,15 +57,9 @@
         waitFor(() -> !server.store().all("AlbumVodView").isEmpty());
         // An exam result with score 80 for questionnaire "1" by user "4", to be shown as the best
         // score.
-        JSONObject exam = new JSONObject(true);
-        exam.put("questionnaire_id", "1");
-        exam.put("creator", "4");
-        exam.put("score", "80");
-        server.store().add("ExamResult", exam);
-        markPaid("4", "3");
-        // The broadcast makes the page reload prices and chapters from the store.
-        app.sendBroadcast(new Intent("com.WXPayEntryActivity.refreshui"));
-        waitFor(() -> "已支付".equals(text(root, R.id.price_text)));
+        addExamResult("4", "80");
+        // Marks the course paid; the broadcast makes the page reload prices and chapters.
+        payAndReload(root);
         assertEquals("您已支付该课程！", text(root, R.id.play_shuoming));
         // Rebuilt so the row reflects the reloaded data.
         chapter = row(root, R.id.one_list_view, 0);
@@ -88,13 +83,52 @@
         loginAs("13800000009");
         View root = openStudyLife().getView();
         // 支付成功的刷新广播到达后，价格处不再打开购买框
-        markPaid("4", "3");
-        app.sendBroadcast(new Intent("com.WXPayEntryActivity.refreshui"));
-        waitFor(() -> "已支付".equals(text(root, R.id.price_text)));
+        payAndReload(root);
         // Counts dialogs shown so far; after the click the count must stay the same.
         int dialogs = ShadowDialog.getShownDialogs().size();
         root.findViewById(R.id.price_layout).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void bestScoreIsHighestOfOwnResults() throws Exception {
+        loginAs("13800000009");
+        View root = openStudyLife().getView();
+        // 80 is stored before a lower 60, and a higher 95 belongs to another user: only 80 counts.
+        addExamResult("4", "80");
+        addExamResult("4", "60");
+        addExamResult("5", "95");
+        payAndReload(root);
+        View chapter = row(root, R.id.one_list_view, 0);
+        assertEquals("您的最高得分为80", text(chapter, R.id.kaoshi_time_text));
+    }
+
+    @Test
+    public void progressCountsEachViewedSection() throws Exception {
+        loginAs("13800000009");
+        View root = openStudyLife().getView();
+        payAndReload(root);
+
+        // 付费后看第一节，进度为 1/3
+        row(row(root, R.id.one_list_view, 0), R.id.two_class_room, 0)
+                .findViewById(R.id.jie_layout).performClick();
+        Intent first = started(main, ClassRoomDetailActivity.class);
+        assertEquals("12", IntentUtil.getData(first));
+        Robolectric.buildActivity(ClassRoomDetailActivity.class, first).setup();
+        waitFor(() -> server.store().all("AlbumVodView").size() == 1);
+        reload();
+        waitFor(() -> "1/3".equals(text(row(root, R.id.one_list_view, 0), R.id.xuexijindu_text)));
+
+        // 再看第二节，进度为 2/3
+        row(row(root, R.id.one_list_view, 0), R.id.two_class_room, 1)
+                .findViewById(R.id.jie_layout).performClick();
+        Intent second = started(main, ClassRoomDetailActivity.class);
+        assertEquals("13", IntentUtil.getData(second));
+        Robolectric.buildActivity(ClassRoomDetailActivity.class, second).setup();
+        waitFor(() -> server.store().all("AlbumVodView").size() == 2);
+        reload();
+        waitFor(() -> "2/3".equals(text(row(root, R.id.one_list_view, 0), R.id.xuexijindu_text)));
+        assertEquals("2/3", text(row(root, R.id.one_list_view, 0), R.id.xuexijindu_text));
     }
 
     @Test
@@ -125,4 +159,25 @@
         // The price still shows the unpaid amount.
         assertEquals("￥19.90", text(root, R.id.price_text));
     }
+
+    // Stores an exam result for questionnaire "1", the first chapter's test.
+    private void addExamResult(String creator, String score) {
+        JSONObject exam = new JSONObject(true);
+        exam.put("questionnaire_id", "1");
+        exam.put("creator", creator);
+        exam.put("score", score);
+        server.store().add("ExamResult", exam);
+    }
+
+    // Marks album "3" paid for user "4" and waits until the page has reloaded into the paid state.
+    private void payAndReload(View root) throws Exception {
+        markPaid("4", "3");
+        reload();
+        waitFor(() -> "已支付".equals(text(root, R.id.price_text)));
+    }
+
+    // Sends the payment refresh broadcast that makes the page reload from the store.
+    private void reload() {
+        app.sendBroadcast(new Intent("com.WXPayEntryActivity.refreshui"));
+    }
 }
